Client setup for dyed iron shulker boxes is not safe to run twice. Calling preInit again registers the texture reload listener a second time, so each resource reload rebuilds the split textures twice, and it rebinds the renderers. Only the first call should take effect.

Today preInit does all of its setup unconditionally. It binds a new DyedIronShulkerBoxRenderer for TileEntityDyedIronShulkerBox and sets a new shared item renderer on every tier's item. It adds DyedIronShulkerBoxTextures.INSTANCE as a reload listener whenever the resource manager is an IReloadableResourceManager. Finally it registers the class on the Forge event bus. Nothing records that this has already happened.

The compat class calls preInit once today. But if that path is ever reached a second time, the reloadable manager probably keeps its listeners in a plain list and gets the same INSTANCE twice. Every resource reload would then rebuild the split shell and trim textures twice. The renderers are also replaced with fresh instances, so the tier items end up pointing at a renderer different from the one set first. The event bus registration is probably de-duplicated by Forge, so the main harm is the listener and the renderer churn.

I want preInit to be idempotent. A private static boolean, checked and set at the very top of preInit, does this with the least disruption. The caller's single call behaves exactly as now: the flag is false, becomes true, and the full setup runs. Any later call returns before touching the renderers, the resource manager or the event bus. I considered de-duplicating only the reload listener, but the renderer rebinding has the same cause, so one guard for the whole method is the cleaner fix. The public names preInit and onModelRegister stay unchanged, and onModelRegister needs no change because the event registration sits behind the same guard.

Take a first call and then a second call. With the current code, the listener list holds the textures instance twice after the second call, and one reload runs its rebuild twice. With the guard, the second call returns at once, the list holds it once, and one reload runs one rebuild. A test should call preInit twice and check that the textures listener fires once per reload and that each tier item keeps its first item renderer. The header comment gains a sentence saying later calls do nothing.

@@ -3,7 +3,8 @@
  * block, one item renderer shared by every tier's item, a reload listener that rebuilds the split
  * shell and trim textures, and inventory models for every color. preInit does the first three and
  * then registers the class on the Forge event bus, so onModelRegister only receives
- * ModelRegistryEvent if preInit runs before that event fires.
+ * ModelRegistryEvent if preInit runs before that event fires. Only the first call of preInit does
+ * anything; later calls return at once so nothing is bound or registered twice.
  */
 package net.privirex.moredyes.compat.ironchest.client;
 
@@ -28,12 +29,23 @@
 @SideOnly(Side.CLIENT)
 public final class IronShulkerBoxClient
 {
+    /** Whether preInit has already run; the setup in it must happen only once. */
+    private static boolean initialized;
+
     private IronShulkerBoxClient()
     {
     }
 
     public static void preInit()
     {
+        // A second run would add the texture reload listener again, so every resource reload
+        // would rebuild the split textures twice, and it would replace the renderers already set.
+        if (initialized)
+        {
+            return;
+        }
+        initialized = true;
+
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDyedIronShulkerBox.class,
                 new DyedIronShulkerBoxRenderer());
 
